On the parent order detail page, users cannot take order information out of the page: the order number, address and phone react to taps at most, so passing an order to a driver or colleague means retyping it. Let a long press copy it. Pressing the order number should copy a readable text summary of the order, skipping contact and project fields that are empty; pressing the address or phone should copy just that value. Confirm each copy with a short message, and say so when there is nothing to copy. Long-pressing the phone must no longer lead to a call once the order has loaded.

The page registers only click listeners for its actions: the contract entry, the phone, the confirm button and the toolbar text all get setOnClickListener(this) in the same block. The class declaration matches that, since it implements View.OnClickListener and nothing for long presses. No gesture is wired there for taking a value off the page, so someone who needs the site address in a chat has to read it and type it again.

The phone makes this a little worse than a mere absence. On Android a view that is clickable but has no long-press handling still performs its click when the finger lifts, however long it was held. So a user who holds the phone number, hoping for a copy menu, ends up in the click path, which goes on to ask for the call permission and then probably dials. The gesture people try first for copying does something they did not ask for.

I want long press to be the copy gesture, and I handle it in the activity itself by implementing View.OnLongClickListener beside the click interface. That follows how the page already routes its clicks: one handler, listeners attached during setup, data read from the loaded detail. Making the text views selectable would be another route, but it gives selection handles instead of a one-step copy, it would copy the decorated text on screen, and it would sit awkwardly with the phone's click.

Three views get the gesture. The address and the phone each copy their own value, because those are what goes into a map or a dialer. The order number copies a summary of the whole order, because it is the heading that stands for the order, and the usual reason to touch it is to tell someone else which order is meant. The summary contains the number, so nobody loses the narrower case entirely, though they get more lines than the bare number.

The values come from orderDetail and not from the labels. For the phone this matters: the label is formatted for reading, with separators between groups of digits, while the stored value is what a dialer or a contact form wants. If the loaded phone is 13800000000, a long press today ends in a click and the call path, and the clipboard is untouched. With the new handler the clipboard holds exactly 13800000000, the message says the phone number has been copied, and no click follows.

That last part depends on the return value. onLongClick returns true whenever one of the three views has been handled, and Android then suppresses the click that would otherwise fire on release. It returns true even when the value turns out to be empty, because a hold on an empty phone should produce the message about having nothing to copy, not a permission prompt. A normal short tap on the phone is unaffected, since its click listener stays registered as it is.

Before the first detail arrives orderDetail is null, and the listeners are already attached during setup, so a quick press or a failed load can reach the handler with nothing behind it. In that state onLongClick returns false without doing anything. The event then counts as unhandled, and the page behaves exactly as it does now for a held finger. I prefer this to attaching the listeners after loading, because that would split the wiring over two places and repeat it on every reload.

The summary begins with the order number, rendered through the same R.string.order_number_d template that fills the header, so the pasted line and the page read alike. After it come project name, address, contact, phone and machine count, each on its own line with a label. I leave the money amounts out on purpose: this text is meant to be forwarded to drivers or site staff, and rent figures are not something to slip into that by default.

Fields may well be missing on some orders, so appendSummaryLine skips a value that is null or empty and writes neither the label nor a line break. Take an order numbered A1001 with project name North Yard, no address, no contact, no phone and 3 machines. Today there is no way to copy any of it in one step. With the new code the summary has three lines: the order number line with A1001, then 项目名称：North Yard, then 机械数量：3台. No dangling label appears for the three absent fields.

Putting the line break before each appended field, instead of after it, keeps the text free of a trailing newline whichever fields are absent. The first line is always written, so there is never a leading one either. The machine count is turned into a string with its unit before it reaches the helper, which means that line is always present, even for an order with 0 machines; a zero is information worth passing on.

Writing to the clipboard goes through one method, copyToClipboard, which takes the text and the confirmation to show. An empty or null text produces a message that there is nothing to copy and leaves whatever the user had on the clipboard alone, which is better than overwriting it with nothing. For the summary this branch is not reached in practice, because the machine count line alone makes the text non-empty. It matters for the address and the phone.

For the messages I use ToastUtils with the last argument false. That argument probably selects a style, and whether true would suit a success message better still has to be checked; it does not affect the copy. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because on older versions our message is the only feedback, and a version switch for a toast would add more than it solves.

Around the feature little has to move. The order list fragment and the settlement adapter both open this page through an Intent on the class, and neither the class name nor anything about launching changes. The platform needs no permission for an app in the foreground to set the clipboard, so nothing else has to be requested. The comment at the top of the class describes what the gestures do and what they rely on, so it has to mention long presses and the fact that, unlike the clicks, they are ignored until a detail is there.

A test should load a detail with a phone and check that a long press puts the unformatted number on the clipboard and does not start the permission request. It should check the summary for a full order and for one lacking address and contact, comparing the whole text so that stray labels or blank lines show up. An empty address should leave earlier clipboard content in place, and a press before any detail has loaded should return false and copy nothing.

@@ -4,13 +4,18 @@
  * contact, totals and child-order list from the result. The static TGJApplication.startupReady
  * flag gates refreshByStatus, so the child adapter and toolbar action are rebuilt only on first
  * load, on a status change or after confirmation. Clicks open the contract screen, a phone call, a
- * confirm dialog or the settlement list. All of them read the last loaded detail, so they rely on
- * showOrderDetail having run.
+ * confirm dialog or the settlement list. The clicks read the last loaded detail, so they rely on
+ * showOrderDetail having run. Long presses copy order data to the clipboard: the order number
+ * gives a text summary of the order, the address and the phone give their own value. They are
+ * ignored until a detail has loaded.
  */
 package com.zalvara.tgj.customer.order.detail.parent;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParentOrderDetailActivity extends BaseMvpActivity<ParentOrderDetailPresenter> implements OrderDetailView, View.OnClickListener {
+public class ParentOrderDetailActivity extends BaseMvpActivity<ParentOrderDetailPresenter> implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
 
     ParentOrderDetailBinding binding;
     /**
@@ -86,6 +91,10 @@
         binding.phone.setOnClickListener(this);
         binding.tvConfirmOrder.setOnClickListener(this);
         binding.appBar.rightText.setOnClickListener(this);
+        // 长按复制
+        binding.tvParentOrderNum.setOnLongClickListener(this);
+        binding.address.setOnLongClickListener(this);
+        binding.phone.setOnLongClickListener(this);
         // With vertical scrolling off, the child list lays out all rows inside the page instead of
         // scrolling on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -234,6 +243,32 @@
     }
 
     /**
+     * Copies from the loaded detail, not from the labels on screen, so the phone number comes
+     * without the separators added for display. Returning true keeps a long press on the phone from
+     * also firing its click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the first detail arrives there is nothing to copy.
+        if (orderDetail == null) {
+            return false;
+        }
+        if (view == binding.tvParentOrderNum) {// 订单编号，复制整单信息
+            copyToClipboard(buildOrderSummary(orderDetail), "订单信息已复制");
+            return true;
+        }
+        if (view == binding.address) {// 地址
+            copyToClipboard(orderDetail.getAddress(), "地址已复制");
+            return true;
+        }
+        if (view == binding.phone) {// 联系电话
+            copyToClipboard(orderDetail.getPhone(), "电话号码已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * onDenied is empty, so a refused permission ends the attempt with no feedback.
      */
     private void requestCallPermission() {
@@ -274,6 +309,45 @@
         // refreshByStatus rebuild the adapter.
         presenter.loadDetail(orderDetail.getId());
         TGJApplication. startupReady = true;
+    }
+
+    /**
+     * Plain text for forwarding the order, with one labelled line per field. Amounts are left out
+     * because the text may go to people outside the settlement.
+     */
+    private String buildOrderSummary(ParentOrderDetail detail) {
+        StringBuilder summary = new StringBuilder();
+        // Same template as the order-number header, so both read alike.
+        summary.append(String.format(getString(R.string.order_number_d), detail.getMainOrderNumber()));
+        appendSummaryLine(summary, "项目名称：", detail.getProjectName());
+        appendSummaryLine(summary, "项目地址：", detail.getAddress());
+        appendSummaryLine(summary, "联系人：", detail.getContacts());
+        appendSummaryLine(summary, "联系电话：", detail.getPhone());
+        appendSummaryLine(summary, "机械数量：", detail.getMachineCount() + "台");
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line for the field; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
+     * An empty text shows a toast and leaves the current clipboard content alone.
+     */
+    private void copyToClipboard(CharSequence text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showToast(this, "暂无可复制的内容", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtils.getInstance().showToast(this, copiedMessage, false);
     }
 
     private void refreshByStatus() {
